In config mode, the context menu lists hidden child components in whatever order they sit in the panel. On a panel with many hidden parts, finding a specific one is tedious. The hidden entries should appear sorted alphabetically by address, ignoring case.

Today the popup menu loops over `this.getComponents()` once. For every child that is not visible, it casts the child to `TeldeLinComponent` and immediately adds a `JMenuItem` labelled with its address, wired to `ShowComponentAction`. The order of those items is therefore the panel's child order. That order follows how components were added, not anything a user can predict. With three hidden children whose addresses are "Pump2", "lamp1" and "Fan" in that child order, the menu shows Pump2, lamp1, Fan. It gets worse as a panel fills up.

I want to keep the menu-building logic intact and only change the order. So I first collect the addresses of the hidden children into a list. I sort that list with `Collections.sort` using `String.CASE_INSENSITIVE_ORDER`. Then I build the items from the sorted list. With the same three children, the menu now shows Fan, lamp1, Pump2.

I prefer case-insensitive ordering over plain `String` ordering. Plain ordering would put every capitalised address before every lowercase one, which looks arbitrary to a user. Sorting the `Component` array directly with a comparator would also work. But it needs the cast inside the comparator and sorts visible children for nothing, so a list of addresses is simpler.

The item label stays exactly the address as before, so `ShowComponentAction` gets the same menu item text it gets today. It probably uses that text to locate the child, which ordering does not affect. The cast still happens only for hidden children, so I narrow the existing comment about the cast to hidden children and extend it to mention the sorting. The `invisible` counter still counts one per added item. So the separator removal for zero hidden children and hiding "all visible" for fewer than two still behave the same. `Collections.sort` is stable, so two children with the same address keep their relative child order.

The only new import is `java.util.Collections`. A test should hide children with mixed-case addresses in non-alphabetical child order. It should check that the menu entries after "all visible" come out in case-insensitive alphabetical order. It should also check that the counts still drive the separator and the "all visible" item as before.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseListener;
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -201,18 +202,25 @@
 				menu.addSeparator();
 				menu.add(mAllVisible);
 
-				// Lists each hidden child by address. Every child must be a TeldeLinComponent or
-				// the cast fails.
+				// Lists each hidden child by address, sorted alphabetically ignoring case so a
+				// particular one is easy to find. Every hidden child must be a TeldeLinComponent
+				// or the cast fails.
+				ArrayList<String> hiddenAddresses = new ArrayList<String>();
+				for (Component c : this.getComponents()) {
+					if (!c.isVisible()) {
+						hiddenAddresses.add(((TeldeLinComponent) c).getAddress());
+					}
+				}
+				Collections.sort(hiddenAddresses, String.CASE_INSENSITIVE_ORDER);
+
 				int invisible = 0;
 				// One item is added per hidden child, labelled with its address.
-				for (Component c : this.getComponents()) {
-					if (!c.isVisible()) {
-						JMenuItem comItem = new JMenuItem(((TeldeLinComponent) c).getAddress());
-						comItem.addActionListener(new ShowComponentAction(this, comItem));
-
-						menu.add(comItem);
-						invisible++;
-					}
+				for (String hiddenAddress : hiddenAddresses) {
+					JMenuItem comItem = new JMenuItem(hiddenAddress);
+					comItem.addActionListener(new ShowComponentAction(this, comItem));
+
+					menu.add(comItem);
+					invisible++;
 				}
 				// With no hidden children, the separator added just before "all visible" is
 				// removed so the menu does not show an empty section.
